When a biometric prompt closes without success, the calling screen is told only that it failed. Backing out, tapping the negative button, being locked out after too many attempts and having no biometrics enrolled all look the same, and the message supplied with the error is dropped. Screens therefore cannot stay quiet after a deliberate dismissal, explain a lockout, or steer someone without biometrics elsewhere. Let callers that care learn how the prompt ended, with the supplied message where there is something to explain. Existing calls to authenticate must compile and behave exactly as they do now.

The need shows most clearly in onAuthenticationError. It receives an errorCode and an errString, and it even has a when that singles out ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, but that branch and the else branch both call onFail(). The distinction is drawn and then thrown away. Since onFail takes no arguments, nothing about the cause can travel further, and errString goes no further than the super call. Whoever wrote that when evidently saw that a dismissal differs from an error, but the callback shape gave them nowhere to put the difference.

For a screen this matters because the right reaction depends on the cause. Someone who taps the negative button has made a choice and needs no error text. Someone who is locked out needs to hear that trying again right away is pointless. A device with no enrolled biometrics calls for another route altogether. I know that a launch screen and a biometric setup screen both build a BiometricAuthenticator from an activity, and those two probably want different reactions to the same ending.

I want to model the ending as a small sealed class, Outcome, nested in BiometricAuthenticator: Succeeded, Dismissed, LockedOut, Unavailable and Failed. Handing the raw integer to callers would be shorter, but every screen would then need to know the BiometricPrompt constants and repeat the grouping. A sealed type keeps that knowledge beside the prompt and lets a caller's when be checked for completeness. Nesting it also avoids a clash with any similarly named top-level type in the package.

The obvious alternative is to give onFail a parameter, or to add an optional third callback to authenticate. Changing the type of onFail breaks any caller that passes a reference to a function without parameters. An optional function parameter at the end changes which parameter a trailing lambda binds to, and one placed earlier shifts positional arguments. So the prompt logic moves under a new name, authenticateForOutcome, with a single onOutcome callback, and authenticate keeps its five parameters and delegates to it. A distinct name also spares overload resolution from choosing between lambda shapes. The constructor stays as it is, so building the class from an activity alone keeps working.

The grouping of codes needs some care. The two codes already named in the when become Dismissed. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LockedOut, with a permanent flag, because a temporary lockout passes by itself and the permanent one does not. ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE become Unavailable. Everything else lands in Failed, which carries the code as well as the message, so a value I have not grouped is still identifiable.

ERROR_CANCELED is the debatable one. It means the operation was cancelled by something other than the user's own choice, so calling it Dismissed would be misleading. I leave it in Failed, where the code lets a screen ignore it if it wants to. An unrecognised finger or face is not an ending at all: onAuthenticationFailed stays without an override, the prompt stays open, and no outcome is reported. The comment there speaks of two callbacks, so it has to be reworded, as does the one saying that every error reaches onFail.

Take ERROR_NEGATIVE_BUTTON as a first input. Today the first branch matches and onFail() runs. With the new lines, authenticateForOutcome reports Outcome.Dismissed, and a caller of plain authenticate still gets one onFail() because the outcome is not Succeeded. Now take ERROR_LOCKOUT with the message "Too many attempts". Today the else branch runs the same onFail() and the text is lost. Afterwards the outcome is LockedOut with that text and permanent set to false, while plain authenticate again gives just onFail().

Success works the same way: onAuthenticationSucceeded reports Succeeded, and the delegating authenticate turns that into onSuccess(). The translation happens directly inside the callback, with no extra posting, so the timing and thread of the old callbacks do not shift.

A test should pin down the mapping for each named code, including both values of permanent, plus one ungrouped code such as ERROR_TIMEOUT arriving as Failed with its code and message intact. It should also check that authenticate calls onFail exactly once for every error and never calls onSuccess alongside it, and that a success calls only onSuccess. Reaching the callback probably takes an instrumented test or a mocked BiometricPrompt, because the callback object is created inside the method.

@@ -15,12 +15,23 @@
  * context's main executor.
  */
 class BiometricAuthenticator(private val activity: FragmentActivity) {
-    fun authenticate(
+    /**
+     * How a prompt ended. Dismissed means the user closed it; Unavailable means the device has no
+     * usable biometrics at the moment. Messages are the texts supplied with the error.
+     */
+    sealed class Outcome {
+        object Succeeded : Outcome()
+        object Dismissed : Outcome()
+        data class LockedOut(val message: CharSequence, val permanent: Boolean) : Outcome()
+        data class Unavailable(val message: CharSequence) : Outcome()
+        data class Failed(val errorCode: Int, val message: CharSequence) : Outcome()
+    }
+
+    fun authenticateForOutcome(
         context: Context,
         title: String,
         negativeButton: String,
-        onSuccess: () -> Unit,
-        onFail: () -> Unit
+        onOutcome: (Outcome) -> Unit
     ) {
         val executor: Executor = ContextCompat.getMainExecutor(context)
 
@@ -28,25 +39,31 @@
             activity,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Every error code, including user cancellation and the negative button, reaches
-                // onFail.
+                // Every error code ends the prompt and is reported as exactly one outcome; codes
+                // without a group of their own arrive as Failed.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
 
-                    when (errorCode) {
+                    val outcome = when (errorCode) {
                         BiometricPrompt.ERROR_USER_CANCELED,
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                            onFail()
-                        }
-                        else -> onFail()
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.Dismissed
+                        BiometricPrompt.ERROR_LOCKOUT ->
+                            Outcome.LockedOut(errString, permanent = false)
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                            Outcome.LockedOut(errString, permanent = true)
+                        BiometricPrompt.ERROR_NO_BIOMETRICS,
+                        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                        BiometricPrompt.ERROR_HW_UNAVAILABLE -> Outcome.Unavailable(errString)
+                        else -> Outcome.Failed(errorCode, errString)
                     }
+                    onOutcome(outcome)
                 }
 
                 // onAuthenticationFailed is not overridden, so an unrecognised biometric leaves
-                // the prompt open without calling either callback.
+                // the prompt open without reporting an outcome.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    onSuccess()
+                    onOutcome(Outcome.Succeeded)
                 }
             })
 
@@ -72,4 +89,17 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /** For callers that only need success or failure; every other outcome reaches onFail. */
+    fun authenticate(
+        context: Context,
+        title: String,
+        negativeButton: String,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit
+    ) {
+        authenticateForOutcome(context, title, negativeButton) { outcome ->
+            if (outcome is Outcome.Succeeded) onSuccess() else onFail()
+        }
+    }
+
 }
